The launcher check only ever hands the app a clean "{}" reply. Nothing covers a backend that answers with a server error, an empty body or text that is not JSON, which is what a real deployment meets when the backend misbehaves.

I want the start-up tests to cover those replies as well. Each of them should be launched the same way as today. For each, the test should confirm that the launcher still builds its screen and still sends the expected config request: the same path, the intended host and the "type" header.

The existing checks must stay exactly as strict.

The first test builds a MockWebServer and queues one response with the body "{}". It points the app's client at the server through a Redirect interceptor, launches initApp with Robolectric and takes the first recorded request. It then asserts the path "/api/app/creds/", that the Redirect.HEADER value is "backend.example" and that the "type" header is "free". All of that is wired inline for the one reply. The comment above the enqueue says it plainly: the test looks only at the request, not at what the app does with the reply. So the only reply the launcher is ever handed is a well-formed, empty JSON object.

That leaves the unhappy paths unexercised. A launcher that parses its config reply without care can throw during start-up on a 500, on an empty body or on a body like "not json". The present test would never notice, because it never serves any of those. Today a reply with status 500 is simply not part of any run. After this work, a launch against a 500 reply must still build initApp, still find android.R.id.content, and still record a request for "/api/app/creds/" with "type" set to "free".

Copying the first test three more times would add a lot of repeated wiring, so I want the launch and the request check shared. One private helper takes the server and the reply. It queues the reply, starts the server, installs the redirected client through AppStart.useClient and returns the launched initApp. A second helper takes the first request with the same 10-second wait and runs the existing three assertions on it.

The first test then calls both helpers with the "{}" reply. It keeps its AppClass check and its content-view check, so its observable behaviour and strictness are unchanged. The comment about the interceptor and Redirect.HEADER moves with the code into the launch helper. The comment about a null request meaning nothing was sent moves into the request helper, where it stays true.

The new test walks over three replies:
- a 500 with a "{}" body,
- a 200 with an empty body,
- a 200 with the body "not json".

I considered a parameterized runner, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would touch the other two tests for no gain. A simple loop over a MockResponse array is enough. Each iteration opens its own MockWebServer in try-with-resources. That keeps every launch's first request separate: a request that belongs to one reply can never be taken while checking another, and each server is closed even if an assertion fails. For a readable failure, the content-view assertion carries reply.getStatus() as its message, so a failure shows the status line of the reply that broke the launch, though the empty body and "not json" share the same 200 status.

An edge case is retries. If the app retries after the 500, a second request may reach a server with nothing left in its queue. The test only takes the first request, and closing the server ends any waiting exchange, so a retry does not make the test hang or pass falsely.

Another is timing. The reply is probably handled off the main thread or posted back to it later. In that case the test proves above all that the request is the same whatever comes back, and that setup itself does not throw. Waiting for the reply to be processed would need a sleep or a polling loop, and I would rather not bring flakiness into a start-up test. If the launcher handles the reply during setup, a crash on a bad reply now fails the test directly.

The file's header comment currently says there are two start-up checks and describes them in order. With the new test placed between them it becomes three, and the description of the StandIn test has to be renumbered. I update that comment so it stays accurate. The StandIn test itself and its finally block stay as they are.

The helpers declare throws Exception, just as the test methods do. The Redirect constructor and the client builder are already used inside a method that throws Exception, and I do not want to assume which checked exceptions they can raise. No new imports are needed: MockResponse, MockWebServer, RecordedRequest, TimeUnit and OkHttpClient are all imported already.

What the tests pin down afterwards is this. For "{}", a 500, an empty body and "not json", initApp reaches setup with its content view present. For each of them, the first request is "/api/app/creds/", aimed at "backend.example" and carrying "type: free".

@@ -1,8 +1,11 @@
 /*
- * Two start-up checks. The first points the app's HTTP client at a local MockWebServer through a
+ * Three start-up checks. The first points the app's HTTP client at a local MockWebServer through a
  * redirecting interceptor, launches initApp and checks the first request it sends: its path, the
- * host it was meant for and its "type" header. The second attaches the app to the StandInServer,
- * runs the launch sequence to the tabs and checks that the home rows show the server's titles.
+ * host it was meant for and its "type" header. The second repeats that launch against replies the
+ * launcher must survive (a server error, an empty body, a body that is not JSON) and checks that
+ * it still comes up and still sends the same request. The third attaches the app to the
+ * StandInServer, runs the launch sequence to the tabs and checks that the home rows show the
+ * server's titles.
  */
 package xyz.garlario.srfnt;
 
@@ -42,22 +45,27 @@
         try (MockWebServer server = new MockWebServer()) {
             // One canned reply is queued; the test inspects only the request, not what the app
             // does with the reply.
-            server.enqueue(new MockResponse().setBody("{}"));
-            server.start();
-            // The interceptor sends requests to the mock server and records the intended host in
-            // Redirect.HEADER, which is read below.
-            AppStart.useClient(new OkHttpClient.Builder().addInterceptor(new Redirect(server.url("/").toString())).build());
+            assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
+            initApp launcher = launchAgainst(server, new MockResponse().setBody("{}"));
+            assertNotNull(launcher.findViewById(android.R.id.content));
+            assertConfigRequest(server);
+        }
+    }
 
-            assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
-            initApp launcher = Robolectric.buildActivity(initApp.class).setup().get();
-            assertNotNull(launcher.findViewById(android.R.id.content));
-
-            // Waits up to 10 s; a null result means the launcher sent nothing.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("/api/app/creds/", request.getPath());
-            assertEquals("backend.example", request.getHeader(Redirect.HEADER));
-            assertEquals("free", request.getHeader("type"));
+    @Test
+    public void launcherSurvivesRepliesItCannotUse() throws Exception {
+        MockResponse[] replies = {
+                new MockResponse().setResponseCode(500).setBody("{}"),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("not json"),
+        };
+        for (MockResponse reply : replies) {
+            // A fresh server per reply, so each launch is checked on its own first request.
+            try (MockWebServer server = new MockWebServer()) {
+                initApp launcher = launchAgainst(server, reply);
+                assertNotNull(reply.getStatus(), launcher.findViewById(android.R.id.content));
+                assertConfigRequest(server);
+            }
         }
     }
 
@@ -78,4 +86,24 @@
             server.stop();
         }
     }
+
+    // Queues the reply, starts the server, points the app's client at it and launches initApp.
+    // The interceptor sends requests to the mock server and records the intended host in
+    // Redirect.HEADER, which assertConfigRequest reads.
+    private static initApp launchAgainst(MockWebServer server, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        server.start();
+        AppStart.useClient(new OkHttpClient.Builder().addInterceptor(new Redirect(server.url("/").toString())).build());
+        return Robolectric.buildActivity(initApp.class).setup().get();
+    }
+
+    // Takes the first request the launcher sent and checks that it is the config request.
+    private static void assertConfigRequest(MockWebServer server) throws Exception {
+        // Waits up to 10 s; a null result means the launcher sent nothing.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/app/creds/", request.getPath());
+        assertEquals("backend.example", request.getHeader(Redirect.HEADER));
+        assertEquals("free", request.getHeader("type"));
+    }
 }
